The touch tests for the GL view check only a few calls in full and leave most of what they send unchecked. In the six-step drag only the final UP is compared, so a move that reports the wrong previous point, or an extra or missing call, goes unnoticed. Nothing shows that a fresh DOWN ignores where the last gesture stopped, or that one MOVE carrying two fingers reaches the engine once per finger with each finger's own earlier point. These cases need pinning down. The final 0/1 value can stay unpinned where the traced cases don't settle it.

Each test forwards synthetic events to AppGLSurfaceView.onTouchEvent and compares the strings NativeEngine records. The first test compares the three-call tap in full. After that it only reads single indexes: get(7) for the UP that ends the drag and get(8) for the cancel. The six moves at indexes 1 to 6 are never looked at. The size of the list is never checked either, so a stray extra call after index 8 would pass, and so would a duplicate call that happened to leave index 7 intact.

The second part of the two-finger test has the same gap. It reads only get(3), the MOVE that carries id 1 alone. No case sends a MOVE that carries both fingers at once, although that is the ordinary way a two-finger gesture moves.

One more behaviour is implied but never isolated. The cancel shows the view keeps the last point across an UP: its previous position is (110, 50), not a point of its own. That makes the opposite case worth checking. When a new DOWN arrives after an UP, it must report itself as previous, as the first tap's DOWN at (10, 20) does, and it must not report the stale end point of the earlier gesture.

The difficulty in writing more exact assertions is the final 0/1 value. The traced cases show it varies. The short tap ends with 1. The six-step drag ends with 0. The second finger's end in the two-finger test is 0 while the first finger's end is 1. Those strings tell me the value is not constant, but not which move of the drag flips it, or what a begin or move reports in a new situation. Guessing it would make the new checks fragile and would assert a rule these tests are not about. So I want to check the pointer id and the four coordinates exactly, and require only that the call ends in ", 0)" or ", 1)". A small helper, assertPositions, does that by taking the expected string up to the last coordinate. It asserts with assertTrue that the call starts with that text followed by ", " and ends with one of the two allowed tails. It passes the call itself as the message, so a failure prints what actually arrived. That needs a static import of assertTrue next to assertEquals.

The existing full-string assertions stay as they are. The helper is used only where the final value was never compared before, so no check gets looser. The header comment says each string ends in 0 or 1. I add a sentence explaining that where a case leaves that value open, it compares the rest of the string.

For the drag, I capture the list after the UP and require exactly 8 calls. That matches the existing comment that index 0 is the DOWN, 1 to 6 are the moves and 7 is the UP. I check index 0 as a begin at (50, 50) with itself as previous. Then I loop over the same steps the drag sends. Each move at x = 50 + step * 10 must give x - 10 as previous, at y 50. For step 3 that expected text is "nativeTouchesMoved(0, 80.0, 50.0, 70.0, 50.0". Under the present lines, a move reported as (80, 50) with previous (50, 50), as if it were measured from the DOWN, would pass unnoticed. Under the new lines it fails at index 3. I build the numbers as float so that string concatenation prints "80.0" and "70.0", which is the same form as the recorded strings. After the cancel I also require the list to have exactly 9 entries, so the cancel comes out as one call and nothing follows it.

The first new case taps at (10, 20), lifts, then puts a finger down at (200, 300) and moves it to (205, 300). I expect exactly four calls. Index 2 must be a begin at (200, 300) with (200, 300) as previous. Index 3 must be a move to (205, 300) with (200, 300) as previous. If the view let the DOWN inherit the last UP, index 2 would read "nativeTouchesBegan(0, 200.0, 300.0, 10.0, 20.0" and the test would catch it.

The second new case puts both fingers down at y 20 and sends one MOVE that carries ids 0 and 1 at y 25, built with the existing fingers helper and moved = 5. I expect four calls. Index 2 must be id 0 moving to (10, 25) from (10, 20). Index 3 must be id 1 moving to (110, 25) from (110, 20). The existing case where id 1 moves from pointer index 0 and still reports its own earlier y of 20 shows that previous positions probably follow the pointer id rather than the index. This case checks the same rule when both fingers move together. It also fixes the order as pointer-index order, which is the order the existing two-finger begins come out in.

Four tests would now repeat the same three opening lines: start the activity through Shell, take child 0 of fullScreenLayout, clear NativeEngine. I fold them into a private startView helper and use it in the two existing tests and the two new ones. Each test still gets a fresh activity and a cleared record before its first event, which the header comment promises, so that comment stays true. The two new tests are not reused by anything outside this class.

The new tests sit next to the ones they extend. The fresh-DOWN case goes after the single-finger test, before the fingers helper. The both-fingers move goes at the end, after the two-finger test, and takes its own local second for the POINTER_DOWN index bits, just as that test does. The names follow the existing sentence style. None of the existing expected strings, indexes or event sequences change, and the helpers only add checks.

The size checks are the one spot where I rely on calls() returning the current list at the moment it is read. The existing code already indexes into it right after events and compares it whole with List.of, so reading size() right after the events is consistent with how the file uses it today.

@@ -4,11 +4,13 @@
  * Shell and takes the GL view as the first child of its full-screen layout. It clears the recorded
  * calls before touching, so indexes into NativeEngine.calls() count from the first event sent.
  * Each string carries the pointer id, the current x and y, the previous x and y, and a final value
- * of 0 or 1.
+ * of 0 or 1. Where a case does not pin that final value, it still compares the rest of the string
+ * exactly.
  */
 package com.garritro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -32,11 +34,26 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	@Test
-	public void aTapADragAndACancelReachTheEngineWithTheirCoordinates() {
+	/** Starts the activity, takes its GL view and clears the calls recorded so far. */
+	private static AppGLSurfaceView startView() {
 		BaseActivity activity = Shell.start().get();
 		AppGLSurfaceView view = (AppGLSurfaceView) activity.fullScreenLayout.getChildAt(0);
 		NativeEngine.clear();
+		return view;
+	}
+
+	/**
+	 * Checks a recorded call up to its final value, which the case leaves open: the name, pointer
+	 * id and both positions must match exactly, and the call must end in 0 or 1.
+	 */
+	private static void assertPositions(String expectedUpToFinal, String call) {
+		assertTrue(call, call.startsWith(expectedUpToFinal + ", "));
+		assertTrue(call, call.endsWith(", 0)") || call.endsWith(", 1)"));
+	}
+
+	@Test
+	public void aTapADragAndACancelReachTheEngineWithTheirCoordinates() {
+		AppGLSurfaceView view = startView();
 
 		// Traced: DOWN at (10, 20) gives itself as its own previous position. MOVE to (12, 22)
 		// gives (10, 20) as previous. UP gives (12, 22) twice because the last move already
@@ -58,10 +75,37 @@
 		touch(view, MotionEvent.ACTION_UP, 110, 50);
 		assertEquals("nativeTouchesEnded(0, 110.0, 50.0, 110.0, 50.0, 0)", NativeEngine.calls().get(7));
 
+		// Nothing else is sent, and each move gives the point before it as previous, starting from
+		// the DOWN at (50, 50).
+		List<String> drag = NativeEngine.calls();
+		assertEquals(8, drag.size());
+		assertPositions("nativeTouchesBegan(0, 50.0, 50.0, 50.0, 50.0", drag.get(0));
+		for (int step = 1; step <= 6; step++) {
+			float x = 50 + step * 10;
+			assertPositions("nativeTouchesMoved(0, " + x + ", 50.0, " + (x - 10) + ", 50.0", drag.get(step));
+		}
+
 		// No clear comes before the cancel, so it lands at index 8. Its previous position is the
 		// (110, 50) of the last UP, not a point of its own.
 		touch(view, MotionEvent.ACTION_CANCEL, 30, 40);
 		assertEquals("nativeTouchesCancelled(0, 30.0, 40.0, 110.0, 50.0, 1)", NativeEngine.calls().get(8));
+		assertEquals(9, NativeEngine.calls().size());
+	}
+
+	@Test
+	public void aNewDownStartsFromItsOwnPointNotWhereTheLastGestureStopped() {
+		AppGLSurfaceView view = startView();
+
+		// A cancel after an UP takes the UP's point as previous, but a DOWN must not: the second
+		// gesture starts at (200, 300) with itself as previous, and its move continues from there.
+		touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(view, MotionEvent.ACTION_UP, 10, 20);
+		touch(view, MotionEvent.ACTION_DOWN, 200, 300);
+		touch(view, MotionEvent.ACTION_MOVE, 205, 300);
+		List<String> calls = NativeEngine.calls();
+		assertEquals(4, calls.size());
+		assertPositions("nativeTouchesBegan(0, 200.0, 300.0, 200.0, 300.0", calls.get(2));
+		assertPositions("nativeTouchesMoved(0, 205.0, 300.0, 200.0, 300.0", calls.get(3));
 	}
 
 	/** An event with the given fingers down, each at its own position (x 10 + id * 100, y 20 + moved). */
@@ -80,9 +124,7 @@
 
 	@Test
 	public void withTwoFingersEachBeginsOnceAndEndsOnce() {
-		BaseActivity activity = Shell.start().get();
-		AppGLSurfaceView view = (AppGLSurfaceView) activity.fullScreenLayout.getChildAt(0);
-		NativeEngine.clear();
+		AppGLSurfaceView view = startView();
 
 		// Pointer index 1 is shifted into the action's index bits, so the POINTER_DOWN and
 		// POINTER_UP below name the second finger.
@@ -106,4 +148,20 @@
 		view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 5, 1));
 		assertEquals("nativeTouchesMoved(1, 110.0, 25.0, 110.0, 20.0, 1)", NativeEngine.calls().get(3));
 	}
+
+	@Test
+	public void aMoveOfTwoFingersReachesTheEngineOncePerFinger() {
+		AppGLSurfaceView view = startView();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		// Both fingers go down at y 20, then one MOVE carries both at y 20 + 5 = 25. Each id is
+		// reported in pointer-index order, with its own earlier point as previous.
+		view.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0, 0));
+		view.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, 0, 0, 1));
+		view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 5, 0, 1));
+		List<String> calls = NativeEngine.calls();
+		assertEquals(4, calls.size());
+		assertPositions("nativeTouchesMoved(0, 10.0, 25.0, 10.0, 20.0", calls.get(2));
+		assertPositions("nativeTouchesMoved(1, 110.0, 25.0, 110.0, 20.0", calls.get(3));
+	}
 }
